The "extraInfo" object in a web page request only works when every entry is a plain value. If one entry is an array or a nested object, the whole request fails and no page opens, even though the URL and all other options are fine. A null entry ends up in the address as the word "null". Arrays should reach the page as one query parameter per element under the same name, nested objects as their JSON text, and nulls should be left out, also inside arrays. Plain values and parameter order must stay as they are.

The present code takes the "extraInfo" object from the request JSON, turns it back into text and has Gson read that text as a map from string to string. The entries then go into extraInfoStringHashMap, and a loop appends each of them to the URI builder. That is a good fit for flat input such as {"a":"1","b":"2"}, the very example the comment gives, and a poor fit for anything with structure in it.

The root of the problem is the target type. A string map tells Gson that every value is a string. It is lenient about numbers and booleans and hands them over as text, but when it meets an opening bracket or brace where a string should be, it throws a syntax exception. I am inferring that StringMapTypeToken describes Map<String, String>, but the variable it is assigned to and the comment above it both say so.

That exception is not confined to the entry that caused it. It travels up to the catch block in execute, where it is reported, and the method returns false. So one array among several good entries costs the user the whole page. For a set of optional extra parameters that is far too harsh, and the caller gets only a bare false to go on.

Null is the quieter fault. Gson puts a null value into the map without complaint, the loop passes it to appendQueryParameter, and Android's builder joins the encoded name and the encoded value as strings. A null value therefore comes out as the four letters null. The page cannot tell that apart from somebody really sending the word.

Take {"a":"1","tags":["x","y"]}. Under the present lines the Gson call throws at the array, nothing is appended, and execute returns false. Under the new lines the builder receives a=1, tags=x and tags=y in that order, and execution goes on to build the URI. With {"a":"1","b":null} the present lines give a=1&b=null, and the new ones give a=1 alone. An entry such as "user":{"id":7} also fails today, and becomes user=%7B%22id%22%3A7%7D once the builder has encoded the text.

My approach is to let Gson read the object as a JsonObject and decide per entry what to do. A tree keeps the kind of each value, which is exactly the information the string map throws away or chokes on. The decision then splits naturally into two steps: an array fans out into its elements, and each single value is either turned into text or skipped.

I considered dropping Gson here and walking the org.json object directly, since it is already parsed. The trouble is number formatting. Today a number reaches the URL in the form that JSONObject.toString writes, while optString on the same object goes through String.valueOf. On Android those differ for a value like 1.0, which the former writes as 1. Keeping the round trip through text and then calling getAsString on the Gson primitive gives the same characters as now for strings, numbers and booleans, so pages that already work see no difference.

For arrays the choice is between repeated parameters and one parameter holding JSON text. Repeating the name is the ordinary way to express a list in a query string, Android's own Uri class can read it back with getQueryParameters, and the page needs no JSON parsing for a simple list. The price is that a one-element array looks just like a plain value, which I accept. For objects there is no equally common convention, and flattening them would mean inventing a naming scheme for nested keys, so JSON text is the honest choice.

Some corners need a firm rule. An empty array yields no parameter, since there is no element to write. A null inside an array is skipped just as a null entry is, while its neighbours are kept. An array or object inside an array is not unrolled further but goes in as JSON text; otherwise the grouping would vanish. Nulls inside a nested object stay in its text, because there they are part of the value. An empty string is still a value and still gives a parameter with nothing after the equals sign.

The existing tolerance has to survive too. optJSONObject gives null when "extraInfo" is absent or is not an object, and then nothing is appended; the helper returns early in that case. The code also guards against a null result from Gson, which can happen when toString itself yields null for content it cannot write. I keep that guard, because losing it would turn a page that opens without extras into one that does not open at all.

I move the whole step out of execute into private static helpers, with the object's name as a constant beside the handler key. With three kinds of value to treat, leaving it inline would bury the simple sequence of source, extras and build. The helpers declare no checked exceptions, and anything Gson might still throw surfaces in the same try block and is reported as before. The call stays after the source parameter and before builder.build(), so the order of parameters does not move. LinkedHashMap loses its only purpose here, since a JsonObject iterates in insertion order by itself, and its import goes with it.

The class comment says that the object is read as a string map and gives one parameter per entry. Both statements would become false, so it has to state the rule for each kind of value instead. Nothing changes for the code that registers handlers: the provider creates this one with a no-argument constructor, and that still works because I declare no constructor and touch no public method.

A test should pin down the final query for a mixed object: a string, a number, a boolean, an array with a null in the middle, a nested object and a null entry, with the order checked as well. A second case should hold a purely flat object and assert that its query is the same as today. Two small ones finish it: an empty array adds nothing, and an array within an array arrives as JSON text under a single parameter. Since Uri is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a web page URL from request JSON and opens it in the web activity, with layout options in
  * a Bundle. The "url" from request.data params gets an optional "source" query parameter from
- * request.extras. It then gets one query parameter per entry of the "extraInfo" object, read as a
- * string map with Gson. Numeric options go into the Bundle, and the show type string is mapped
+ * request.extras. It then gets the entries of the "extraInfo" object, read with Gson: plain values
+ * as they are, arrays as one parameter per element, nested objects as JSON text, and nulls not at
+ * all. Numeric options go into the Bundle, and the show type string is mapped
  * through parseShowType. Any exception, including invalid JSON, is reported and false is returned.
  */
 package app.route.handlers;
@@ -20,10 +21,11 @@
 import app.common2.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mm.rifle.Rifle;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * Private, unlike the other handlers' keys, so it is reachable only through getKey.
      */
     private static final String KEY_TTWKWEBCONTROLLER = "TTWKWebController";
+    /**
+     * Name of the optional params object whose entries become query parameters of the page URL.
+     */
+    private static final String EXTRA_INFO_KEY = "extraInfo";
+
     @Override
     public String getKey() {
         return KEY_TTWKWEBCONTROLLER;
@@ -74,24 +81,8 @@
                 builder.appendQueryParameter("source",source);
             }
 
-            final String extraInfoKey = "extraInfo";
-
-            JSONObject extraJSONObject = jsonObject.optJSONObject(extraInfoKey);
-            Map<String, String> extraInfoStringHashMap = new LinkedHashMap<>();
-            if (extraJSONObject!=null){
-                //解析"extraInfo"
-                String extraJsonString = extraJSONObject.toString();
-                // Gson reads the extraInfo object as a string map; for example, {"a":"1","b":"2"}
-                // leads to appending a=1 and b=2.
-                Map<String, String> stringStringMap1 = new Gson().fromJson(extraJsonString, new StringMapTypeToken().getType());
-                // A null or empty result leaves the map empty, so nothing is appended.
-                if (!(stringStringMap1==null || stringStringMap1.isEmpty())){
-                    extraInfoStringHashMap.putAll(stringStringMap1);
-                }
-            }
-            for (Map.Entry<String, String> stringStringEntry : extraInfoStringHashMap.entrySet()) {
-                builder.appendQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
+            // The extraInfo parameters follow source, in the order of their entries.
+            appendExtraInfo(builder, jsonObject.optJSONObject(EXTRA_INFO_KEY));
 
             Uri uri = builder.build();
 
@@ -116,4 +107,45 @@
         }
         return false;
     }
+
+    /**
+     * Appends the entries of extraInfo to the page URL; an absent object appends nothing.
+     */
+    private static void appendExtraInfo(Uri.Builder builder, JSONObject extraJSONObject) {
+        if (extraJSONObject == null) {
+            return;
+        }
+        //解析"extraInfo"
+        String extraJsonString = extraJSONObject.toString();
+        // Gson reads the object as a tree; for example, {"a":"1","b":["2","3"]} leads to
+        // appending a=1, b=2 and b=3.
+        JsonObject extraInfo = new Gson().fromJson(extraJsonString, JsonObject.class);
+        // A null result appends nothing.
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extraInfo.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                // Only this level is unrolled; an array inside the array goes in as JSON text.
+                for (JsonElement element : value.getAsJsonArray()) {
+                    appendExtraInfoValue(builder, entry.getKey(), element);
+                }
+            } else {
+                appendExtraInfoValue(builder, entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Appends a single value under the given name. A JSON null is left out.
+     */
+    private static void appendExtraInfoValue(Uri.Builder builder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // getAsString gives a string without the quotes that toString would put around it.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        builder.appendQueryParameter(name, text);
+    }
 }
